A GIF download can end in several ways, but the view only ever sees a float. Paused, canceled and stateless runs all arrive as the same -1, so the view cannot tell a paused GIF from a failed one. A task that finishes without success is not reported at all: the view gets that state's progress value, and the object keeps observing a dead task. Each GIF should expose an observable status (idle, downloading, paused, canceled, failed, done). A failed run should also end with -1 and release the task, like the other endings.

Today a GifDownloadTask reports everything through progressLiveData. While a task runs it posts the task's progress. On success it posts 1. When the state is null, paused or canceled it posts -1, removes itself as observer and drops downloadLiveData. That float is the only signal the view holder gets, and three different endings share one value. A view that wants to say "paused, tap to resume" rather than "failed, tap to retry" has nothing to go on. It would have to guess from the order of floats, which it cannot do reliably.

The second gap is in onChanged itself. Its branches are null/paused/canceled, then isSuccess, then a plain else that posts state.getProgress(). A state that is finished but not successful falls into that else. For a finished task whose last progress was 0.4, the view receives 0.4 and keeps showing a download in progress. The observer also stays registered forever on a task that will never change again. Recovery only happens if someone calls startDownload. That method sees a non-null downloadLiveData with a finished state, removes the observer and starts over. So retrying works, but nothing ever tells the view it should offer a retry.

I want one observable status per GIF that names the outcome, next to the existing float. The float keeps its meaning, because callers already read getProgressLiveData and treat 1 and -1 as completion and retry. I add a nested enum with six values. IDLE means not stored and no task. DOWNLOADING means a task is attached and running. PAUSED, CANCELED and FAILED are the three endings that post -1. DONE mirrors the 1 and also covers a GIF with nothing to download. Both the status LiveData and a plain getter that never returns null are exposed. The holder can then observe the status or just read it while binding.

I considered encoding the extra outcomes as more magic floats, such as -2 for paused. That would break anything comparing against -1 today, and it would make the float even harder to read. A separate stream keeps the existing contract intact and makes the new information explicit. I also considered exposing the TaskState itself. But the holder would then need to know the task layer's semantics. A null state, or a pause that this class already treats as the end of a run, would be interpreted twice in two places. Keeping the mapping here, next to the code that already decides what -1 means, is the smaller surface.

The initial status has to be right from construction. The constructor already looks the resource up through getDownloadRequest. So the status starts as DONE when the URL is empty or the lookup hit, and IDLE otherwise. I seed it through the MutableLiveData constructor rather than setValue. The adapter builds these objects in bulk, and I do not want to add a main-thread requirement that the constructor does not have today. The field can also stay final this way.

isReady keeps retrying the catalog lookup while the resource is missing. When that retry finally hits, the GIF has become available without any task of ours finishing. I set DONE there so the status does not stay IDLE for a stored GIF. isReady still returns exactly what it returned before. I only split the final expression so the hit can update the status. A private setStatus helper writes only when the value actually changes, so repeated isReady calls during binding do not re-notify observers.

For attaching, both attachCachedTask and startDownload end by calling observeForever. That call delivers the current value immediately if there is one. I set DOWNLOADING just before observing in both places. That way, the first delivered state overrides it if it says otherwise, for example a task that turns out to be paused already. In startDownload this sits beside the existing reset of progress to 0, for the same reason: a leftover value from an earlier run must not linger. When startDownload reuses a running task it returns true without touching anything. The status is already DOWNLOADING from the earlier attach and from the progress states since.

startDownload has two ways to return false after deciding a download is needed. buildRequest can return null, or startTask can return null. Today both are silent, and the view keeps whatever it showed before. These are genuine failed attempts, so both now set FAILED. The early returns for a missing URL and an existing resource stay silent, because in those cases the status is already DONE from construction or isReady. The return values of startDownload do not change in any path.

In onChanged, the null/paused/canceled branch keeps its removal, its nulling of downloadLiveData and its -1. It now also sets FAILED for null, PAUSED for paused and CANCELED for canceled. The checks run in that order, matching the original condition. The success branch keeps the downloadRequest assignment from state.getError(), the removal and the 1, and adds DONE. The new case is a state that is finished but not successful. It now ends the run exactly like the -1 branch: it removes the observer, clears downloadLiveData, posts -1 and sets FAILED. Everything else is still a running state, which posts its progress and keeps the status at DOWNLOADING. That is the one change a caller will notice in the float: a failed task now yields -1 instead of its last progress value. I believe isFinished is true for both success and failure in the task layer, since startDownload already relies on it to decide whether an attached task can be reused. That is probably also true for canceled tasks, but those are caught earlier.

Two examples make this concrete. Take a GIF whose task reports a paused state. Today progressLiveData gets -1, the observer is removed, and nothing says why. Afterwards progressLiveData still gets -1 and the observer is still removed, but the status reads PAUSED. Now take a task that reports a finished, unsuccessful state with progress 0.4. Today the view sees 0.4, the observer stays attached, and downloadLiveData still points at the dead task. Afterwards the view sees -1 and status FAILED, the observer is gone, and downloadLiveData is null. A later startDownload goes straight to building a new request instead of first cleaning up the old stream.

Because onChanged now clears downloadLiveData on failure, the cleanup branch in startDownload matters less. It still covers a stream that was attached but whose state became finished or null without our observer running. That can happen when startTask returned a stream that holds no value yet, since observeForever delivers nothing until one is set, so I leave that branch as it is.

setStatus calls setValue, so it must run on the main thread. onChanged is delivered there by LiveData. startDownload already calls progressLiveData.setValue, so it is already bound to the main thread. attachCachedTask and isReady are probably only called from the view holder while binding. That is still worth checking, because isReady can now write to a LiveData where before it only read the catalog.

The file's header comment describes the float mapping and lists the -1 cases. It becomes false once failure posts -1, so I update it to include unsuccessful endings and to mention the status stream. The inline comments in startDownload and onChanged are adjusted where they describe what is reset or posted.

Tests should pin down the following. The initial status is DONE for an empty URL or a stored resource, and IDLE otherwise. attach and start set DOWNLOADING, but an immediately delivered paused state wins. Null, paused and canceled states give FAILED, PAUSED and CANCELED with -1 and a detached observer. Success gives DONE with 1. A finished, unsuccessful state gives FAILED with -1 and leaves no observer registered. A null request or a null task stream gives FAILED while startDownload still returns false. Repeated isReady calls after a hit do not emit the status again.

@@ -3,8 +3,10 @@
  * detail's only key. If the resource is absent, it starts or reattaches to a task in the task
  * manager, keyed by a hash of the download URL, and observes that task's TaskState forever. Each
  * state becomes a float on progressLiveData: the task's progress while running, 1 on success, and
- * -1 when the state is null, paused or canceled. On 1 or -1 the observer is removed and the task
- * reference dropped, so a later startDownload starts a new task.
+ * -1 when the state is null, paused, canceled or finished without success. On 1 or -1 the observer
+ * is removed and the task reference dropped, so a later startDownload starts a new task. Alongside
+ * the float, statusLiveData carries a Status that tells these outcomes apart, so a view can show a
+ * paused or failed GIF differently from one that was never started.
  */
 package app.gif;
 
@@ -40,6 +42,27 @@
      */
     public ResourceBase downloadRequest;
     public final MutableLiveData<Float> progressLiveData;
+
+    /**
+     * Where this GIF stands. progressLiveData folds paused, canceled and failed runs into the same
+     * -1; this value keeps them apart.
+     */
+    public enum Status {
+        /** Not stored yet and no task attached. */
+        IDLE,
+        /** A task is attached and running. */
+        DOWNLOADING,
+        /** The task was paused; startDownload starts it again. */
+        PAUSED,
+        /** The task was canceled. */
+        CANCELED,
+        /** The task ended without success, reported no state, or could not be started. */
+        FAILED,
+        /** The resource is stored, or there is nothing to download. */
+        DONE
+    }
+
+    private final MutableLiveData<Status> statusLiveData;
     public final String taskKey;
     private final TaskManager downloadManager;
 
@@ -57,6 +80,10 @@
         // key.
         this.taskKey = String.valueOf(detailBean.getDownloadUrl().hashCode());
         this.downloadRequest = getDownloadRequest();
+        // Seeded through the constructor rather than setValue, so building the task off the main
+        // thread stays allowed as it is today.
+        this.statusLiveData = new MutableLiveData<>(
+                isUrlEmpty() || downloadRequest != null ? Status.DONE : Status.IDLE);
     }
 
     private ResourceBase getDownloadRequest() {
@@ -77,6 +104,22 @@
         return progressLiveData;
     }
 
+    public LiveData<Status> getStatusLiveData() {
+        return statusLiveData;
+    }
+
+    public Status getStatus() {
+        Status status = statusLiveData.getValue();
+        return status == null ? Status.IDLE : status;
+    }
+
+    private void setStatus(Status status) {
+        // Only real changes are posted, so repeated lookups while binding do not re-notify.
+        if (statusLiveData.getValue() != status) {
+            statusLiveData.setValue(status);
+        }
+    }
+
     private ResourceCatalog getDownloadService() {
         return ResourceManager.getInstance().getGifModule();
     }
@@ -94,7 +137,11 @@
         // While the resource is missing, each call repeats the catalog lookup and keeps the first
         // hit.
         downloadRequest = getDownloadRequest();
-        return downloadRequest != null;
+        if (downloadRequest == null) {
+            return false;
+        }
+        setStatus(Status.DONE);
+        return true;
     }
 
     /**
@@ -118,6 +165,8 @@
         downloadLiveData = taskLiveData;
         // Removing before observeForever keeps this object registered at most once on the stream.
         taskLiveData.removeObserver(this);
+        // DOWNLOADING is set first, so a state delivered at once by observeForever wins.
+        setStatus(Status.DOWNLOADING);
         taskLiveData.observeForever(this);
         return true;
     }
@@ -153,6 +202,8 @@
 
         ResourceNode request = buildRequest();
         if (request == null) {
+            // Nothing could be queued, so the view learns that this attempt failed.
+            setStatus(Status.FAILED);
             return false;
         }
         // Registering under taskKey lets attachCachedTask on a new GifDownloadTask for the same
@@ -160,13 +211,15 @@
         downloadLiveData = downloadManager.startTask(taskKey,
                 new DownloadRequest(AppContext.getContext(), detail.getDownloadUrl(), null, detail.getName(), 2), request);
         if (downloadLiveData != null) {
-            // Progress is reset to 0 before observing, so a -1 or 1 left from an earlier run is
-            // replaced at once.
+            // Progress is reset to 0 and the status to DOWNLOADING before observing, so a value
+            // left from an earlier run is replaced at once and the first delivered state wins.
             progressLiveData.setValue(0.0F);
+            setStatus(Status.DOWNLOADING);
             downloadLiveData.removeObserver(this);
             downloadLiveData.observeForever(this);
             return true;
         }
+        setStatus(Status.FAILED);
         return false;
     }
 
@@ -188,11 +241,18 @@
     public void onChanged(TaskState state) {
         // A null, paused or canceled state ends this run: the observer is removed,
         // downloadLiveData is cleared so startDownload can start again, and -1 is posted for the
-        // view's retry state.
+        // view's retry state. The status tells the three causes apart.
         if (state == null || state.isPaused() || state.isCanceled()) {
             downloadLiveData.removeObserver(this);
             downloadLiveData = null;
             progressLiveData.setValue(-1.0F);
+            if (state == null) {
+                setStatus(Status.FAILED);
+            } else if (state.isPaused()) {
+                setStatus(Status.PAUSED);
+            } else {
+                setStatus(Status.CANCELED);
+            }
             return;
         }
         // On success the task reference is dropped and 1 is posted, which the view treats as
@@ -202,8 +262,17 @@
             downloadLiveData.removeObserver(this);
             downloadLiveData = null;
             progressLiveData.setValue(1.0F);
+            setStatus(Status.DONE);
+        } else if (state.isFinished()) {
+            // A task that finished without success will not change again, so this run ends like
+            // the ones above instead of showing its last progress as if it were still running.
+            downloadLiveData.removeObserver(this);
+            downloadLiveData = null;
+            progressLiveData.setValue(-1.0F);
+            setStatus(Status.FAILED);
         } else {
             progressLiveData.setValue(state.getProgress());
+            setStatus(Status.DOWNLOADING);
         }
     }
 }
